Each time the widget refreshes QQ Music's login state, the encrypted openId answer is decrypted again with the app's private RSA key, even when it is exactly the answer just decrypted. Repeating that costly step on every refresh wastes time on the hot path. Repeated identical answers should come back at once, with the same result as before.

`decryptQQMEncryptString` Base64-decodes its input and hands it to `RSAUtils.decryptByPrivateKey` with `APP_PRIVATE_KEY` on every call. A private-key RSA operation is by far the most expensive step here, and it probably also re-parses the key string each time. QQ Music's answer (openId, openToken, nonce, sign) very likely stays the same across many queries, so the widget pays the same cost for the same bytes again and again.

I don't see a way to avoid the work per call inside the crypto itself. This file only hands key strings to `RSAUtils`, so there is no parsed key object to hold on to. The decryption is deterministic for a given input and key, though. So I can remember the last input, the key it was decrypted under, and the plaintext, and return that plaintext when the same pair comes in again. One entry is enough, because the answer changes rarely and only the latest one matters. An unbounded map would keep stale openTokens around for no benefit. I'll guard the entry with a small lock, since the controller and the service may call in from different threads. The three fields are written together, so a reader never sees a mixed entry.

Some edge cases need care. `APP_PRIVATE_KEY` is a mutable static, and tests reassign it. So the key is read once into a local, used both for decryption and for the lookup, and must match the remembered key for a hit. Only successful decryptions are remembered. A failure still logs and returns null, and the next call retries. A null `encryptString` skips the lookup and still reaches `Base64.decode` inside the try, so it fails and returns null just as it does now. A test should decrypt the same string twice and get equal results. It should also swap `APP_PRIVATE_KEY` and check that the old entry is not reused, and check that a null input still gives null.

For example, with string S encrypted for key K: today the first and second calls each run an RSA decryption and both return plaintext P. Afterwards, the first call decrypts and returns P, and the second returns P straight from the remembered entry. A call with a different string S2 decrypts normally and replaces the entry.

@@ -23,6 +23,12 @@
     // QQ音乐公钥
     public static String QQ_MUSIC_PUBLIC_KEY = "YOUR_QQ_MUSIC_PUBLIC_KEY";
 
+    // last answer decrypted, so a repeated answer skips the private-key RSA operation
+    private static final Object sDecryptLock = new Object();
+    private static String sLastEncryptString;
+    private static String sLastDecryptKey;
+    private static String sLastDecryptResult;
+
     /**
      * @param nonce 时间戳
      * @return nonce and its signature, encrypted with QQ Music's public key, in Base64; null on error
@@ -47,9 +53,22 @@
      * @return QQ Music's answer decrypted with the app's private key, or null on error
      */
     public static String decryptQQMEncryptString(String encryptString) {
+        String privateKey = APP_PRIVATE_KEY;
+        synchronized (sDecryptLock) {
+            if (encryptString != null && encryptString.equals(sLastEncryptString)
+                    && privateKey != null && privateKey.equals(sLastDecryptKey)) {
+                return sLastDecryptResult;
+            }
+        }
         try {
-            byte[] decryptByteArr = RSAUtils.decryptByPrivateKey(Base64.decode(encryptString, Base64.DEFAULT), APP_PRIVATE_KEY);
-            return new String(decryptByteArr);
+            byte[] decryptByteArr = RSAUtils.decryptByPrivateKey(Base64.decode(encryptString, Base64.DEFAULT), privateKey);
+            String result = new String(decryptByteArr);
+            synchronized (sDecryptLock) {
+                sLastEncryptString = encryptString;
+                sLastDecryptKey = privateKey;
+                sLastDecryptResult = result;
+            }
+            return result;
         } catch (Exception e) {
             LogUtils.e(TAG, "decryptQQMEncryptString error:", e);
         }
